The side menu's highlighted row does not reliably match the fragment on screen. The highlight is tracked by the order in which row views were bound, not by row position. If the list is rebound or its views recycled, tapping a row can tint some other row. Whenever the Welcome row is rebound, the highlight jumps back to Welcome. Opening the voucher screen from a notification leaves the old row highlighted. After the activity is recreated, the highlight returns to Welcome even though the earlier fragment is restored. The highlighted row should always be the row of the fragment being shown.

Today the adapter keeps two lists, imageArray and nameArray. Every call to onBindViewHolder appends the holder's icon and title view to them. clearAllTint walks both lists and paints every entry with colorPrimary. createTint(selection) takes entry number selection from the lists and paints it with colorPrimarySolid. The click handler passes getAdapterPosition() to createTint, which treats a row position as an index into a list built in bind order.

Those two numbers only agree on the very first layout, when rows 0 to 9 are bound once each, in order. Any later bind breaks that. A holder that is bound again is appended again, and the existing comment already admits the lists can grow past the row count. A recycled holder now showing another row still sits at its old index. Suppose the drawer's ten rows do not fit on a small screen. Scrolling down and back up rebinds rows, the lists grow to twelve or more entries, and entry 3 may now be a view that shows row 8. Tapping Reservation then correctly opens FragmentReservation, but the tint lands on Contact Us.

Rebinding row 0 adds a second problem. onBindViewHolder has a special case for listPosition 0: it calls clearAllTint and then createTint(0). Whenever the Welcome row is rebound, for example when it scrolls back into view, the highlight moves back to Welcome, even if the container holds FragmentProfile.

There are two more cases where the highlight and the fragment drift apart. onNewIntent calls switchFragment(2) when a notification carries a type extra. Nothing touches the menu there, so the container shows FragmentVoucher while the previous row stays highlighted. On recreation, onCreate leaves the restored fragment in place when savedInstanceState is not null. The adapter is built fresh, and the row-0 special case highlights Welcome again.

The root cause is that the highlight state lives in the views and not in the data. I want the adapter to hold one number, selectedPosition: the position in dataSet of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. onBindViewHolder then colors every non-divider row from that number. A new private helper, applyTint, sets the icon filter (still MULTIPLY) and the text color to colorPrimarySolid when the row is selected and to colorPrimary otherwise. Because the color is set on every bind, a recycled holder can never carry a stale tint. Because the decision uses the row's own position, the bind order stops mattering. The starting value of 0 keeps the current look at launch, with Welcome highlighted next to FragmentMain. The row-0 special case and both view lists can go.

clearAllTint and createTint are public and keep their names. Their meaning becomes position-based, so existing calls stay valid. createTint(selection) stores the new position. It calls notifyItemChanged on the row that lost the highlight and on the one that gained it, so only those two rows redraw. A position outside the list now clears the highlight instead of throwing IndexOutOfBoundsException from get. clearAllTint sets NO_POSITION and redraws the previously selected row. I also add getSelectedPosition so the state can be saved and checked.

An alternative is to keep the view lists and only stop duplicates, for example by clearing them on a full rebind or by storing views per position. That is still wrong. RecyclerView hands a holder to a different position at will, and the stored view for position 3 can end up showing row 9 without any call this code notices. Keeping the state as an integer and letting binding draw it is the way the adapter already handles visibility. The divider comment says both branches set both visibilities because recycled holders keep old state, and the tint needs the same treatment.

The next question is where the highlight gets moved. Today the click handler moves it in both branches, after switchFragment. The notification path calls switchFragment directly and would need its own copy. I prefer to have switchFragment itself highlight the row whose id matches the selection, right after it commits the transaction. Then every way of changing the fragment, tap or intent, updates the menu in the same place. A small private helper, findMenuRow, searches menuArrayList for the row whose getId() equals String.valueOf(selection) and returns NO_POSITION if there is none. The click handler keeps its switchFragment and closeMenu calls but drops its own clearAllTint and createTint. I also correct its comment, which currently says the tapped row gets highlighted. It is now the row with the parsed id, which for these rows is the same row.

Finding the row by id and not by assuming position equals selection minus one matters. The ids are strings in a list that initMenuItems may reorder, and the divider row has id "0". switchFragment already returns early for 0 and for anything outside 1 to 9, before the transaction. So the highlight is untouched in exactly the cases where the fragment is untouched, which is what I want.

For recreation, onSaveInstanceState stores getSelectedPosition() under a private key. onCreate, after initMenuItems, restores it through createTint when savedInstanceState is not null. This mirrors the existing condition that decides whether a new FragmentMain is added. The default of 0 covers a bundle saved without the key. If the stored value is NO_POSITION, createTint takes the out-of-range branch and leaves no highlight. The saved value is a row position that initMenuItems rebuilds the same way each time.

Some behaviour stays the same. Divider rows still ignore taps, and the login check still sends private rows to ActivityCheckIn without switching. The menu still closes with animation after a successful switch. Existing callers of onNewIntent and fm still get the same fragment in the container. ContextCompat.getColor replaces getResources().getColor for the text color, and it resolves the same color resource.

Here are two examples. Under the present lines, scroll the drawer so that rows rebind, say with imageArray holding twelve entries, then tap Reservation at position 3. FragmentReservation opens, but entry 3 in the lists may be the view now showing another row, so that row is tinted. Under the new lines, switchFragment(4) finds id "4" at position 3, selectedPosition becomes 3, and rows 0 and 3 are redrawn. Position 3 is drawn solid whichever holder shows it. In the second example, a notification arrives while Welcome is highlighted. Today onNewIntent shows FragmentVoucher and Welcome stays highlighted. With the change, switchFragment(2) highlights position 1, the Voucher row.

A test should pin down both paths. After onNewIntent with a type extra, the container holds FragmentVoucher and menuAdapter.getSelectedPosition() is 1. After switchFragment(4) followed by a forced rebind of the list, the selected position is still 3 and the Welcome row's title is drawn with colorPrimary. A recreation test should check that the restored selection survives.

@@ -145,6 +145,11 @@
         // Rows are added only after the adapter and layout manager are attached, then announced
         // with notifyDataSetChanged.
         initMenuItems();
+        // After recreation the fragment manager restores the earlier fragment, so the highlight
+        // saved with it is restored too, instead of falling back to the Welcome row.
+        if (savedInstanceState != null) {
+            menuAdapter.createTint(savedInstanceState.getInt(STATE_MENU_SELECTION, 0));
+        }
 
 
         profileImage  = findViewById(R.id.userProfileImg);
@@ -347,6 +352,24 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(containerFrame.getId(), selectedFragment);
         ft.commit();
+
+        // Highlights the menu row whose id is this selection, so the menu names the fragment now
+        // in the container whether the switch came from a tap or from a new intent.
+        menuAdapter.createTint(findMenuRow(selection));
+    }
+
+    /**
+     * Returns the position in menuArrayList of the row whose id is this selection, or
+     * RecyclerView.NO_POSITION when no row has that id.
+     */
+    private int findMenuRow(int selection){
+        String id = String.valueOf(selection);
+        for(int i=0;i<menuArrayList.size();i++){
+            if(menuArrayList.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Binds the rows of the shared menu list and keeps the icon and title views it has bound, so
@@ -357,17 +380,14 @@
         private ArrayList<MenuArrayList> dataSet;
         private Context context;
         /**
-         * Both lists receive one view per bind, in the same order, so the same index picks an icon
-         * and its title.
+         * Position in dataSet of the highlighted row, or RecyclerView.NO_POSITION when no row is
+         * highlighted. Starts at 0, the Welcome row, matching the FragmentMain shown at start.
          */
-        private ArrayList<ImageView>imageArray;
-        private ArrayList<TextView>nameArray;
+        private int selectedPosition = 0;
 
         public MenuAdapter(ArrayList<MenuArrayList> data, Context context){
             this.dataSet=data;
             this.context=context;
-            imageArray=new ArrayList<>();
-            nameArray=new ArrayList<>();
         }
 
         @NonNull
@@ -387,11 +407,6 @@
             FrameLayout frameLayout = holder.frameLayout;
 
 
-
-            // Appends on every bind, so a holder that is bound again is added again and the lists
-            // can grow past the row count.
-            imageArray.add(imageView);
-            nameArray.add(textView);
 
             // Only the exact value "NO" is a normal row; any other divider value shows the divider
             // frame. Both branches set both visibilities because a recycled holder keeps those of
@@ -401,12 +416,9 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 textView.setText(dataSet.get(listPosition).getName());
                 int id = dataSet.get(listPosition).getIcon();
-                // Binding row 0 resets every tracked view to the plain color and highlights row 0,
-                // the Welcome row, matching the FragmentMain shown at start.
-                if(listPosition==0){
-                    clearAllTint();
-                    createTint(listPosition);
-                }
+                // The color is set on every bind from the row's own position, since a recycled
+                // holder keeps the color of the row it showed before.
+                applyTint(imageView, textView, listPosition == selectedPosition);
             }
             else {
                 frameLayout.setVisibility(View.VISIBLE);
@@ -458,11 +470,9 @@
                                 // Divider rows ignore the tap and the menu stays open.
                                 if(dataSet.get(getAdapterPosition()).getIsDivider().equals("NO")){
                                     // The row id string is parsed to the selection number, so "3"
-                                    // opens FragmentProfile; then only the tapped row is
-                                    // highlighted and the menu closes with animation.
+                                    // opens FragmentProfile; switchFragment then highlights the
+                                    // row with that id and the menu closes with animation.
                                     switchFragment(Integer.parseInt(dataSet.get(getAdapterPosition()).getId()));
-                                    clearAllTint();
-                                    createTint(getAdapterPosition());
                                     slidingRootNav.closeMenu(true);
                                 }
                             }
@@ -472,8 +482,6 @@
                             // Rows not marked "YES" open directly, whatever the login state.
                             if(dataSet.get(getAdapterPosition()).getIsDivider().equals("NO")){
                                 switchFragment(Integer.parseInt(dataSet.get(getAdapterPosition()).getId()));
-                                clearAllTint();
-                                createTint(getAdapterPosition());
                                 slidingRootNav.closeMenu(true);
                             }
                         }
@@ -483,22 +491,46 @@
 
         }
         /**
-         * Resets every tracked icon and title to colorPrimary; the icon color uses MULTIPLY, so it
-         * darkens the drawable's own pixels rather than replacing them.
+         * Removes the highlight from every row and redraws the row that had it.
          */
         public void clearAllTint(){
-            for(int i=0;i<imageArray.size();i++){
-                imageArray.get(i).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                nameArray.get(i).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
             }
         }
         /**
-         * Highlights one entry with colorPrimarySolid. selection indexes the bind-order lists, so
-         * it must be below their size or get throws IndexOutOfBoundsException.
+         * Highlights the row at this position in dataSet, and only that row, redrawing the row
+         * that lost the highlight and the one that gained it. A position outside the list clears
+         * the highlight.
          */
         public void createTint(int selection){
-            imageArray.get(selection).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimarySolid), PorterDuff.Mode.MULTIPLY);
-            nameArray.get(selection).setTextColor(context.getResources().getColor(R.color.colorPrimarySolid));
+            if(selection < 0 || selection >= dataSet.size()){
+                clearAllTint();
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = selection;
+            if(previous != RecyclerView.NO_POSITION && previous != selection){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selection);
+        }
+
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        /**
+         * Colors one row's icon and title: colorPrimarySolid when selected, colorPrimary
+         * otherwise. The icon color uses MULTIPLY, so it darkens the drawable's own pixels rather
+         * than replacing them.
+         */
+        private void applyTint(ImageView imageView, TextView textView, boolean selected){
+            int color = ContextCompat.getColor(context, selected ? R.color.colorPrimarySolid : R.color.colorPrimary);
+            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            textView.setTextColor(color);
         }
     }
 
@@ -582,4 +614,16 @@
         super.onResume();
         refreshing();
     }
+
+    private static final String STATE_MENU_SELECTION = "menu_selection";
+
+    /**
+     * Keeps the highlighted menu row with the saved state, so it can be restored alongside the
+     * fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_SELECTION, menuAdapter.getSelectedPosition());
+    }
 }
